The method that builds the company detail rows handles eight sections in one long body, and the rule that a redirect holder goes only between sections is copied into nearly every one of them as a flag check plus a flag update. Adding, moving or dropping a section means getting that bookkeeping right by hand, and a slip gives a missing or stray divider. Restructure it so that the section order reads at a glance, each section stands alone, and the divider rule lives in one place. The resulting rows, their order and their content must stay exactly as today.

buildItems does two jobs at once. It decides which sections a company gets, and it tracks whether a RedirectHolder is due before the next one. The second job runs through a local boolean, needRedirect, which starts false, is set by each section before contact that gets added, and is read by every section after the first. The result is correct today, but the correctness is spread over the whole method.

The cost is in the repetition. The three-line guard that adds the RedirectHolder stands in seven sections: TV and net works, shows, staff, artists, intro, company data and contact. The line that sets the flag to true also stands in seven places, though not the same seven. The movie section sets the flag without reading it, because nothing comes before it, and the contact section reads it without setting it, because nothing comes after it.

Those two exceptions are what make the method awkward to change. If someone moves the movie section below the shows, it has no guard and the divider disappears. If someone adds a section after contact, the flag may still be false and the divider is missing again. A comment warns about the contact case, which shows that the rule depends on position rather than on the code enforcing it.

The flag is also redundant. The list already knows whether a section has been added. The company object is the first row, and every section that applies adds at least one row of its own. So the list holds exactly one row until the first section lands, and more than one from then on. Checking temp.size() > 1 answers the same question that needRedirect answers, with no state to maintain.

I therefore put that check into one small method, addRedirect, and have every section call it just before adding its rows. The movie section calls it too. While movies come first the call does nothing, since the size is still 1, but it means the section no longer cares where it stands. The contact section also stops being special as far as the divider is concerned.

The other half of the work is to give each section its own method and leave buildItems as the company row followed by eight calls in display order. That makes the order readable in one screenful, and a later reordering becomes a matter of moving one line. Each method keeps its own condition, so buildItems does not need to know why a section is shown or skipped.

I considered keeping the boolean and returning it from each section method, so that buildItems would pass it along. That only moves the bookkeeping into the signatures, and each call would have to combine the old value with the new one. I also considered building the sections as separate lists and joining them with dividers afterwards. That is tidy, but the contact rows do not fit it, because their last row appears even when the section has no title and no divider.

It is tempting to fold the three work sections into one parameterised method as well, since they differ only in the list, the title, the count field and the group type. I leave them as three. The counts come from different fields of totalWorkCount, each behind its own null fallback to 0, so a shared method would need the count resolved by the caller anyway and would take a long argument list. The gain is small next to the divider rule, and keeping the bodies as they stand makes it easy to see that their content does not move.

The contact section needs the most care. Its title and divider depend on at least one of address, tel, webSite and email being non-empty, while the BaseInfoData row is added in every case. So addRedirect has to be called inside the condition and not at the top of the method. Otherwise a company with an intro and no contact details would gain a divider before an untitled block, which it does not have now.

Take a company with only movieList and intro filled. Today the flag is false when the company row goes in, the movie section sets it to true, and the intro section reads true and adds a holder. The rows are the company object, the movie group, a RedirectHolder, the intro title, the intro text and the BaseInfoData. With the size check, the movie section sees size 1 and adds no holder, and the intro section sees size 2 and adds one. The contact condition is false, so only the BaseInfoData follows. The six rows are the same, in the same order.

Take a second company with only tvAndNetList and email filled. Today the flag is still false at the TV section, so no holder goes before its group, and it is true at the contact section. The rows are the company object, the TV group, a RedirectHolder, the contact title and the BaseInfoData. Under the size check the TV section again sees size 1 and the contact section sees size 2, which gives the same five rows. A company with nothing filled gives two rows both ways, the company object and the BaseInfoData.

The new check rests on one assumption that has to be written down: exactly one row stands ahead of the sections. If somebody later adds a second header row, every company would get a divider before its first section. I put a comment where the company object is added and another on addRedirect, so that the dependency is stated at both ends. The null result is not affected, because it returns its Status row before any section is considered.

For callers nothing should change. buildItems keeps its name, its signature and its return type, and the new methods are private. The company detail fragment creates this presenter through its no-argument constructor, which is untouched. The class comment describes how buildItems works, so I bring it in line with the new structure, and the comment that explains why the last section does not set the flag goes away together with the flag.

A test should pin the row sequence rather than the helper methods. The useful cases are a company with every section filled, which should have seven RedirectHolder rows and none directly after the company object; each section filled alone, which should have none; and an intro without contact details, which should end in the intro text followed directly by the BaseInfoData. The checks go through Android's TextUtils and string resources, so such a test probably needs an Android-capable runner. Running the same cases against the present method first would confirm that the two agree.

@@ -2,9 +2,10 @@
  * Loads one company's details for the current tab and converts them into an ordered list of row
  * items for a titled list view. setLoading requests the data for tabIndex. The data action stores
  * the result, passes buildItems' list to the attached view, and sets the title from the Chinese or
- * English name. buildItems appends the company object first, then one section per non-empty field
- * group, with a redirect holder between consecutive sections. It always ends with the base
- * contact-info block.
+ * English name. buildItems appends the company object first, then calls one add...Section method
+ * per field group in display order. Each of them skips itself when its fields are empty and calls
+ * addRedirect to get a redirect holder between consecutive sections. The list always ends with the
+ * base contact-info block.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema.company;
 
@@ -88,12 +89,37 @@
             temp.add(new Status(3));
             return temp;
         }
-        // Set by each section that gets added, so a RedirectHolder appears only between sections
-        // and never before the first one.
-        boolean needRedirect = false;
+        // Must stay the only row ahead of the sections, because addRedirect counts on it.
         temp.add(companyInfo);
+        // The order of these calls is the display order.
+        addMovieSection(temp, companyInfo);
+        addTvAndNetSection(temp, companyInfo);
+        addShowSection(temp, companyInfo);
+        addStaffSection(temp, companyInfo);
+        addArtistSection(temp, companyInfo);
+        addIntroSection(temp, companyInfo);
+        addCompanyDataSection(temp, companyInfo);
+        addContactSection(temp, companyInfo);
+        return temp;
+    }
+
+    /**
+     * Every section calls this right before adding its own rows. The company object is the single
+     * row ahead of the sections, so a longer list means that an earlier section was added and a
+     * RedirectHolder is due. Nothing is added before the first section.
+     */
+    private void addRedirect(ArrayList<Object> temp) {
+        if (temp.size() > 1) {
+            temp.add(new CompanyDetailAdapter.RedirectHolder());
+        }
+    }
+
+    /**
+     * Movie works, shown when movieList is not empty.
+     */
+    private void addMovieSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.movieList)) {
-            needRedirect = true;
+            addRedirect(temp);
             String title = getStringRes(R.string.kb);
             // Falls back to a count of 0 when totalWorkCount is missing; the three work sections
             // repeat this pattern with different counts and group types.
@@ -103,11 +129,14 @@
                     workCountText);
             temp.add(listData);
         }
+    }
+
+    /**
+     * TV and net works, shown when tvAndNetList is not empty.
+     */
+    private void addTvAndNetSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.tvAndNetList)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             String title = getStringRes(R.string.kh);
             String workCountText = String.format(getStringRes(R.string.bp), companyInfo.totalWorkCount == null ? 0 :
                     companyInfo.totalWorkCount.tvAndNetCount);
@@ -115,11 +144,14 @@
                     workCountText);
             temp.add(listData);
         }
+    }
+
+    /**
+     * Show works, shown when showList is not empty.
+     */
+    private void addShowSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.showList)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             String title = getStringRes(R.string.kg);
             String workCountText = String.format(getStringRes(R.string.bp), companyInfo.totalWorkCount == null ? 0 :
                     companyInfo.totalWorkCount.showCount);
@@ -127,55 +159,68 @@
                     workCountText);
             temp.add(listData);
         }
+    }
+
+    /**
+     * Title and celebrity row for the staff, shown when staff is not empty.
+     */
+    private void addStaffSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.staff)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             temp.add(new ModuleTitleView.ModuleTitleData(getStringRes(R.string.vc),
                     companyInfo.staffCount > 10 ? getStringRes(R.string.bm) : ""));
             temp.add(new CompanyCelebrityView.CelebrityData(companyInfo.staff, true));
         }
+    }
+
+    /**
+     * Title and celebrity row for the artists, shown when artist is not empty.
+     */
+    private void addArtistSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.artist)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             temp.add(new ModuleTitleView.ModuleTitleData(getStringRes(R.string.ve),
                     companyInfo.artistCount > 10 ? getStringRes(R.string.br) : ""));
             temp.add(new CompanyCelebrityView.CelebrityData(companyInfo.artist, false));
         }
+    }
+
+    /**
+     * Title and text of the introduction, shown when intro is not empty.
+     */
+    private void addIntroSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!TextUtils.isEmpty(companyInfo.intro)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             temp.add(new ModuleTitleView.ModuleTitleData(getStringRes(R.string.k_), ""));
             temp.add(companyInfo.intro);
         }
-        // This section appears when any one of scope, nature, parent or subsidiary is present.
+    }
+
+    /**
+     * This section appears when any one of scope, nature, parent or subsidiary is present.
+     */
+    private void addCompanyDataSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!ListUtils.isEmpty(companyInfo.scope) || !TextUtils.isEmpty(companyInfo.nature) ||
                 !ListUtils.isEmpty(companyInfo.parent) || !ListUtils.isEmpty(companyInfo.subsidiary)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
-            needRedirect = true;
+            addRedirect(temp);
             temp.add(new CompanyInfoView.CompanyData(companyInfo.id, companyInfo.name, companyInfo.enName,
                     companyInfo.scope, companyInfo.nature, companyInfo.parent, companyInfo.subsidiary));
         }
-        // Only the contact title depends on these four fields. This last section does not set
-        // needRedirect, because no section follows it.
+    }
+
+    /**
+     * Contact details. Only the title and the RedirectHolder before it depend on the four contact
+     * fields; the base info row is always added.
+     */
+    private void addContactSection(ArrayList<Object> temp, CompanyInfo companyInfo) {
         if (!TextUtils.isEmpty(companyInfo.address) || !TextUtils.isEmpty(companyInfo.tel) || !TextUtils.isEmpty
                 (companyInfo.webSite) || !TextUtils.isEmpty(companyInfo.email)) {
-            if (needRedirect) {
-                temp.add(new CompanyDetailAdapter.RedirectHolder());
-            }
+            addRedirect(temp);
             temp.add(new ModuleTitleView.ModuleTitleData(getStringRes(R.string.lp), ""));
         }
         // Added unconditionally, even when address, tel, webSite and email are all empty.
         temp.add(new CompanyBaseInfoBlock.BaseInfoData(companyInfo.address, companyInfo.tel, companyInfo.webSite,
                 companyInfo.email));
-        return temp;
     }
 
     /**
